A day that is saved does not always read back as it was stored. A row kept without a device can be replaced by a later save, but asking for that row with no device id does not find it. An items string with a slot index outside the day, or a slot with too few values, makes the whole day's slot read throw. When the same slot entry appears twice in a day, only its first position is stored. Saving and reading should agree in all these cases, with the stored format and results for ordinary rows unchanged.

The save and the readers do not agree on what a day row is. The save picks the row to replace with a device test that has two forms, IS NULL when the domain carries no device and equality otherwise. The readers that take a device id only ever use equality. The slot reading and the slot writing have similar mismatches, so I treat all of this as one job: whatever can be stored should be readable.

The device part comes first. The range read, the single-day read, the all-days read and the unsent read each build DeviceId.eq(deviceId) whatever the argument is. In SQL an equality test against null matches nothing, so a null device id can at best give an empty result for a row that the save would happily find and replace. The cause is simply that the null rule lives inside one method and the others never learned it.

The program hands a sourceMac to all four of these reads. Whether it is ever null in practice still has to be checked on the calling side, but the save already allows for a domain without a device, so the readers should too. For any non-null id the condition stays DeviceId.eq(deviceId), exactly as today, so ordinary lookups select the same rows.

I move the two-way test into one private method, deviceCondition, and let the save and the four readers call it. Copying the ternary into four more places would fix the symptom, but it would leave five copies to drift apart again. Having the save go through the same method is what guarantees that a row that can be replaced under a null device can also be fetched under one.

I consider going further and sharing the user test as well, and decide against it. The readers ask BusImpl.getInstance().getUserId() while the save and the unsent read ask getUserId(). The two probably give the same value, but nothing here proves it, and this job does not need them merged. Each method keeps the user condition it has.

The single-day read ends in unique() with no limit, so it matters that a null device does not suddenly match several rows. The save deletes with the same date, user and null-device condition before it inserts, so rows that go through it stay at one per day. That is the same footing a named device stands on, and I see no reason to add a limit for one case only.

The second mismatch is in the slots. Both versions of getStepItemByDate fill a list with 96 empty beans, parse the items string into a map, and then read items[0] to items[3] and call data.set(key, ...) without looking at either the key or the array. The save that takes a step bean copies st.getItems() straight into the row, so nothing there ensures that the string fits those assumptions.

Take the items string {"5":[120,8]}. Today the read takes 120 steps and 8 calories, then fails on items[2], because the array has only two entries, and the caller gets an exception instead of a day. With the new code slot 5 holds 120 steps, 8 calories, and 0 for distance and active time, and the other 95 slots are empty beans. Likewise {"96":[10,1,2,3]} throws in data.set today, since 96 is one past the last position. Afterwards that entry is skipped and the list comes back with 96 empty beans.

I skip an index outside the day rather than clamp it, because moving its steps to slot 95 would invent activity at a time when none was recorded. A slot whose value is null is skipped for the same reason: there is nothing to show for it. A short array is different, since the values it does have are in a known order, so I keep them and let the missing ones be zero. Arrays.copyOf to four entries does exactly that, and it also drops the fifth entry that the device save writes, which is never read today either.

The two readers hold the same expansion loop line for line, apart from comments. Guarding each copy would double the new code, so the expansion becomes one method, expandItems, and each reader only chooses its row. A missing row passes null on to it. The note on sportItem says that a null string parses to null and that the isMapEmpty check covers that, so a missing row still gives the full empty list. The check now sits in a single place, and I reword that note to point there.

The third mismatch is in writing the slots. saveSport walks the beans and asks healthSportItemBeans.indexOf(bean) for each slot key. indexOf answers with the first equal element, not with the position the loop is at. If one bean object sits at positions 10 and 11 with 50 steps, both rounds put key 10, and the stored map has no key 11. The day total still comes from the summary bean, so the slots then add up to less than the total.

Whether two separate beans with the same numbers also collapse depends on how their class defines equality, which I would have to check, but walking by position makes the question irrelevant. With an index loop the example stores 10 and 11, each with its own 50 steps. The loop stops at the smaller of the list size and 96, which matches the present rule of leaving out any index above 95, and beans with no steps are still skipped. The search through the list for every bean also goes away.

The stored format must not move, because existing rows and probably the server depend on it. The map is still a HashMap from slot index to an int array of steps, calories, distance, active time and a trailing 0, and it is still written with the same gson object. A day without steps still gives an empty map. Nothing already stored needs converting, though a slot lost to indexOf in an old row cannot be recovered from the items string.

Tests should pin down the round trip. A row saved without a device comes back from all four device reads when null is passed, provided it is still unsent for the unsent one, and does not come back for a named device. Items strings with the keys -1, 0, 95 and 96 fill only 0 and 95. A two-value slot and a null slot do not throw. A list with one bean at two positions stores both. Finally, an ordinary day with distinct beans should produce the same items string before and after, since that is the part that must not change.

@@ -23,6 +23,7 @@
 import com.lanmenix.iot.common.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,31 @@
 
 class SportDaoHelper extends DaoHelper {
 
+    /**
+     * Number of slots in a stored day; valid slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 96;
+
+    /**
+     * Number of leading entries read from a slot array: steps, calories, distance, active time.
+     */
+    private static final int SLOT_FIELD_COUNT = 4;
+
 
     SportDaoHelper(DaoSession daoSession) {
         super(daoSession);
     }
 
+    /**
+     * The one rule for matching a row by device, used by the readers as well as by the save. A
+     * null device id selects the rows stored without a device, which equality would never match.
+     */
+    private WhereCondition deviceCondition(String deviceId) {
+        return deviceId == null
+                ? HealthSportDomainDao.Properties.DeviceId.isNull()
+                : HealthSportDomainDao.Properties.DeviceId.eq(deviceId);
+    }
+
 
     /**
      * The date range is inclusive at both ends (SQL BETWEEN), and user, device and range must all
@@ -47,7 +68,7 @@
         WhereCondition condition2 = HealthSportDomainDao.Properties.Date.between(startDate, endDate);
         HealthSportDomainDao dao = DongHaDao.getInstance().getDaoSession().getHealthSportDomainDao();
 
-        WhereCondition and1 = dao.queryBuilder().and(condition2, condition1, HealthSportDomainDao.Properties.DeviceId.eq(deviceId));
+        WhereCondition and1 = dao.queryBuilder().and(condition2, condition1, deviceCondition(deviceId));
         return dao.queryBuilder().where(and1).list();
     }
 
@@ -61,6 +82,7 @@
         stepDate.setDate(DateUtil.formatDateToLong(st.getDate()));
         stepDate.setTotalTime(st.getTimeOfSeconds());
         stepDate.setCalories(st.getCalories());
+        // The items are stored exactly as they arrive; expandItems skips slots that do not fit.
         stepDate.setItems(st.getItems());
         stepDate.setDistances(st.getDistances());
         stepDate.setUserId(BusImpl.getInstance().getUserId());
@@ -78,30 +100,7 @@
         WhereCondition condition2 = HealthSportDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
         WhereCondition and = dao.queryBuilder().and(condition1, condition2);
         HealthSportDomain st = dao.queryBuilder().where(and).limit(1).unique();
-        List<HealthSportItemBean> data = new ArrayList<>(96);
-        for (int i = 0; i < 96; i++) {
-            data.add(new HealthSportItemBean());
-        }
-        if (st == null) {
-            return data;
-        }
-        // Each map key is a slot index and becomes the list position. The array is read as steps,
-        // calories, distance and active time, the same order saveSport writes.
-        Map<Integer, int[]> temp = sportItem(st.getItems());
-        if (Util.isMapEmpty(temp)) {
-            return data;
-        }
-        for (Integer key : temp.keySet()) {
-            int[] items = temp.get(key);
-            HealthSportItemBean healthSportItemBean = new HealthSportItemBean();
-            healthSportItemBean.setStepCount(items[0]);
-            healthSportItemBean.setCalory(items[1]);
-            healthSportItemBean.setDistance(items[2]);
-            healthSportItemBean.setActiveTime(items[3]);
-            // Keys must lie in 0–95, since set on the pre-filled list throws for any other index.
-            data.set(key, healthSportItemBean);
-        }
-        return data;
+        return expandItems(st == null ? null : st.getItems());
     }
 
     /**
@@ -110,32 +109,51 @@
      */
     List<HealthSportItemBean> getStepItemByDate(long date, String deviceId) {
         HealthSportDomain st = getStepByDate(date, deviceId);
-        List<HealthSportItemBean> data = new ArrayList<>(96);
-        for (int i = 0; i < 96; i++) {
+        return expandItems(st == null ? null : st.getItems());
+    }
+
+    /**
+     * Expands an items string into SLOT_COUNT beans in slot order. Slots the string does not fill
+     * stay as empty beans, so a null string gives a day of empty beans.
+     */
+    private List<HealthSportItemBean> expandItems(String json) {
+        List<HealthSportItemBean> data = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             data.add(new HealthSportItemBean());
         }
-        if (st == null) {
+        Map<Integer, int[]> slots = sportItem(json);
+        if (Util.isMapEmpty(slots)) {
             return data;
         }
-        Map<Integer, int[]> temp = sportItem(st.getItems());
-        if (Util.isMapEmpty(temp)) {
-            return data;
-        }
-        for (Integer key : temp.keySet()) {
-            int[] items = temp.get(key);
-            HealthSportItemBean healthSportItemBean = new HealthSportItemBean();
-            healthSportItemBean.setStepCount(items[0]);
-            healthSportItemBean.setCalory(items[1]);
-            healthSportItemBean.setDistance(items[2]);
-            healthSportItemBean.setActiveTime(items[3]);
-            data.set(key, healthSportItemBean);
+        for (Map.Entry<Integer, int[]> slot : slots.entrySet()) {
+            int index = slot.getKey();
+            // An index outside the day has no position in the list, and a slot without an array
+            // has nothing to show.
+            if (index < 0 || index >= SLOT_COUNT || slot.getValue() == null) {
+                continue;
+            }
+            data.set(index, toItemBean(slot.getValue()));
         }
         return data;
     }
 
     /**
+     * Reads a slot array as steps, calories, distance and active time, the same order
+     * collapseItems writes. Entries missing from a short array count as 0.
+     */
+    private HealthSportItemBean toItemBean(int[] slot) {
+        int[] fields = Arrays.copyOf(slot, SLOT_FIELD_COUNT);
+        HealthSportItemBean healthSportItemBean = new HealthSportItemBean();
+        healthSportItemBean.setStepCount(fields[0]);
+        healthSportItemBean.setCalory(fields[1]);
+        healthSportItemBean.setDistance(fields[2]);
+        healthSportItemBean.setActiveTime(fields[3]);
+        return healthSportItemBean;
+    }
+
+    /**
      * Malformed JSON yields an empty map. Gson returns null for a null or empty string, which the
-     * callers' Util.isMapEmpty check covers.
+     * Util.isMapEmpty check in expandItems covers.
      */
     private Map<Integer, int[]> sportItem(String json) {
         Map<Integer, int[]> temp = null;
@@ -169,7 +187,7 @@
         HealthSportDomainDao dao = DongHaDao.getInstance().getDaoSession().getHealthSportDomainDao();
         WhereCondition condition1 = HealthSportDomainDao.Properties.Date.eq(currentDay);
         WhereCondition condition2 = HealthSportDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
-        WhereCondition and1 = dao.queryBuilder().and(condition1, condition2, HealthSportDomainDao.Properties.DeviceId.eq(deviceId));
+        WhereCondition and1 = dao.queryBuilder().and(condition1, condition2, deviceCondition(deviceId));
         return dao.queryBuilder().where(and1).unique();
     }
 
@@ -209,7 +227,7 @@
     List<HealthSportDomain> getAllStep(String deviceId) {
         HealthSportDomainDao dao = DongHaDao.getInstance().getDaoSession().getHealthSportDomainDao();
         WhereCondition where = HealthSportDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
-        List<HealthSportDomain> list = dao.queryBuilder().where(where, HealthSportDomainDao.Properties.DeviceId.eq(deviceId)).list();
+        List<HealthSportDomain> list = dao.queryBuilder().where(where, deviceCondition(deviceId)).list();
         return list;
     }
 
@@ -224,9 +242,7 @@
         HealthSportDomainDao dao = DongHaDao.getInstance().getDaoSession().getHealthSportDomainDao();
         WhereCondition condition1 = HealthSportDomainDao.Properties.Date.eq(domain.getDate());
         WhereCondition condition2 = HealthSportDomainDao.Properties.UserId.eq(getUserId());
-        WhereCondition and1 = dao.queryBuilder().and(condition1, condition2, domain.getDeviceId() == null
-                ? HealthSportDomainDao.Properties.DeviceId.isNull()
-                : HealthSportDomainDao.Properties.DeviceId.eq(domain.getDeviceId()));
+        WhereCondition and1 = dao.queryBuilder().and(condition1, condition2, deviceCondition(domain.getDeviceId()));
         // Deletes without detaching, so entity objects already cached in the session are not
         // detached.
         dao.queryBuilder().where(and1).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -250,22 +266,26 @@
         healthSportDomain.setEffectiveSteps(healthSportBean.getEffectiveSteps());
         // New device data starts as not uploaded (0), so the unsent queries pick it up.
         healthSportDomain.setUpload(0);
-        Map<Integer, int[]> temp = new HashMap<>();
-        for (HealthSportItemBean bean : healthSportItemBeans) {
+        healthSportDomain.setItems(collapseItems(healthSportItemBeans));
+        saveHealthSportDomain(healthSportDomain);
+    }
+
+    /**
+     * The counterpart of expandItems: each bean is stored under its own position in the list, even
+     * when an equal bean stands earlier. Beans past the last slot and beans without steps are left
+     * out, so a day with no steps gives the empty map "{}".
+     */
+    private String collapseItems(List<HealthSportItemBean> healthSportItemBeans) {
+        Map<Integer, int[]> slots = new HashMap<>();
+        int count = Math.min(healthSportItemBeans.size(), SLOT_COUNT);
+        for (int index = 0; index < count; index++) {
+            HealthSportItemBean bean = healthSportItemBeans.get(index);
             if (bean.getStepCount() <= 0) {
                 continue;
             }
-            // The slot key is the bean's position found by indexOf. Slots past 95 and slots
-            // without steps are left out, so a day with no steps stores the empty map "{}".
-            int index = healthSportItemBeans.indexOf(bean);
-            if (index > 95) {
-                continue;
-            }
-            temp.put(index, new int[]{bean.getStepCount(), bean.getCalory(), bean.getDistance(), bean.getActiveTime(), 0});
-        }
-        String items = gson.toJson(temp);
-        healthSportDomain.setItems(items);
-        saveHealthSportDomain(healthSportDomain);
+            slots.put(index, new int[]{bean.getStepCount(), bean.getCalory(), bean.getDistance(), bean.getActiveTime(), 0});
+        }
+        return gson.toJson(slots);
     }
 
 
@@ -291,7 +311,7 @@
         HealthSportDomainDao dao = DongHaDao.getInstance().getDaoSession().getHealthSportDomainDao();
         WhereCondition unUpload = HealthSportDomainDao.Properties.Upload.eq(0);
         WhereCondition where = HealthSportDomainDao.Properties.UserId.eq(getUserId());
-        WhereCondition and = dao.queryBuilder().and(unUpload, where, HealthSportDomainDao.Properties.DeviceId.eq(deviceId));
+        WhereCondition and = dao.queryBuilder().and(unUpload, where, deviceCondition(deviceId));
         list.addAll(dao.queryBuilder().where(and).list());
         return list;
     }
